Scheduling analytics sending does not stop a deletion job that is already scheduled, and scheduling deletion leaves sending running. After a switch from one to the other, both periodic jobs stay active, so stored page views can be deleted before they are sent, or still be sent when they should only be deleted. Scheduling either operation should end the other. Repeating the same one must not restart its period.

Sending and deleting stored page views are opposite treatments of the same data, yet the scheduler treats them as independent. enqueueDelete registers its request under TASK_KEY_DELETE and enqueueSend registers its own under TASK_KEY_SEND, both with ExistingPeriodicWorkPolicy.KEEP. KEEP only compares work under the same unique name, so neither call affects the other's schedule. The existing comments admit as much: enqueuing delete leaves send work running, and enqueuing send does not cancel a delete job.

Take enqueueDelete followed later by enqueueSend. Today the second call adds a send request and the delete request survives, so two jobs recur every 15 minutes. Send requests need a network connection and delete requests do not, so while the device is offline only the delete job can run, and it removes page views that were waiting to go out. With the new behaviour the second call cancels TASK_KEY_DELETE and then enqueues TASK_KEY_SEND, leaving one schedule. In the reverse order, enqueueSend and then enqueueDelete, today's result is again two jobs, and page views may still be sent although deletion was the last request; afterwards only the delete schedule remains.

MobileAnalyticsScheduleService calls enqueueSend, enqueueDelete and cancelAll, so I could ask it to call cancelAll before each enqueue. That would also cancel the operation being requested, so every repeated call would start its period again and defeat the point of KEEP. Switching the policy to REPLACE has the same drawback and still would not touch the other name. Cancelling only the opposite key inside the scheduler avoids both problems. I put the cancel and the enqueue in one private helper, enqueueInsteadOf, so that the two public functions cannot drift apart, and their signatures stay as they are.

Cancelling a unique name with nothing scheduled under it is harmless, so the first call ever made and repeated calls for the same operation behave as before. Switching back and forth does begin a fresh period for the newly requested operation, because its earlier request has been cancelled; that seems right for a real change of mode. A run already in progress when the cancel arrives may still finish, since cancellation does not interrupt a blocking call by itself, but it will not recur. One thing to check is that the schedule service never wants both operations at once; it probably picks one of them, as running both makes little sense. The file's opening comment says that a scheduled request stays in place, so it has to be narrowed to the same operation.

A test with a mocked WorkManager should pin down that enqueueDelete cancels the send name and never the delete name, that enqueueSend does the opposite, and that both still enqueue with KEEP. Running delete and then send against a real test WorkManager should leave only the send work unfinished, and two sends in a row should keep the same request id.

@@ -2,8 +2,9 @@
  * Runs mobile analytics work through WorkManager. Scheduler enqueues unique periodic requests
  * every 15 minutes, each carrying an operation name in its input data. The worker injects its
  * service and then sends or deletes stored page views according to that name. Send requests need a
- * network connection and delete requests do not. Because both use unique names with KEEP, a
- * request that is already scheduled stays in place and is not replaced.
+ * network connection and delete requests do not. Enqueuing one operation cancels the other, so
+ * the two schedules do not stay active side by side. Because both use unique names with KEEP, a
+ * request that is already scheduled for the same operation stays in place and is not replaced.
  */
 package com.renmero.mobile.android.analytics.mobile.service
 
@@ -113,9 +114,9 @@
                 .setInputData(data)
                 .build()
 
-            // With KEEP, repeated calls from update do not restart the period. Enqueuing delete
-            // leaves any send work running.
-            workManager.enqueueUniquePeriodicWork(TASK_KEY_DELETE, ExistingPeriodicWorkPolicy.KEEP, request)
+            // Send work left from an earlier call would go on sending page views that are now
+            // meant to be deleted.
+            enqueueInsteadOf(TASK_KEY_SEND, TASK_KEY_DELETE, request)
         }
 
         fun enqueueSend() {
@@ -136,9 +137,24 @@
                 .setInputData(data)
                 .build()
 
-            // As with delete, KEEP keeps an existing send request. Enqueuing send does not cancel
-            // a delete job that is already scheduled.
-            workManager.enqueueUniquePeriodicWork(TASK_KEY_SEND, ExistingPeriodicWorkPolicy.KEEP, request)
+            // Delete work left from an earlier call needs no network, so it could remove page
+            // views that are still waiting to be sent.
+            enqueueInsteadOf(TASK_KEY_DELETE, TASK_KEY_SEND, request)
+        }
+
+        /**
+         * Cancels the work named oppositeTaskKey, then enqueues the request under taskKey.
+         * Cancelling a name with nothing scheduled has no effect.
+         */
+        private fun enqueueInsteadOf(
+            oppositeTaskKey: String,
+            taskKey: String,
+            request: PeriodicWorkRequest
+        ) {
+            workManager.cancelUniqueWork(oppositeTaskKey)
+
+            // With KEEP, repeated calls for the same operation do not restart the period.
+            workManager.enqueueUniquePeriodicWork(taskKey, ExistingPeriodicWorkPolicy.KEEP, request)
         }
     }
 }
